A currency pair that arrives in JSON without a separator, such as "EURUSD", is misread today: the character after the base code is always skipped, so the term code comes out as "SD". The compact six-letter spelling is a common way to write a pair, and clients that send it should get the same pair as those that send "EUR/USD". Please accept it when reading. Text that has a separator must keep resolving exactly as it does now, text that is too short must still fail, and the written JSON must not change.

On reading, the serializer takes the text from the parser and cuts it at fixed positions: substring( 0, 3 ) is the base code and substring( 4 ) is the term code. Index 3 is dropped without anyone looking at it. That is right as long as a separator sits there, and wrong as soon as the second code starts there.

With "EUR/USD" the present lines pass "EUR" and "USD" to CurrencyFactory.getCurrencyPair, which is what is wanted. With "EURUSD" they pass "EUR" and "SD". Nothing in the slicing itself objects, because six characters are plenty for both substring calls. What the factory does with "SD" still has to be checked, but it probably either rejects the code or returns nothing useful, and in both cases the cause is hard to see from the outside. Both OrderRequest and Trade use this serializer for their ccyp field, so the misreading touches orders and trades alike.

The base code is already right in both spellings, so the only thing that has to vary is where the term code starts: index 3 for the compact spelling, index 4 otherwise. I therefore keep the slicing and the single factory call, and put the decision about the start index in a small private helper. With that, "EURUSD" yields "EUR" and "USD", and "EUR/USD" still yields "EUR" and "USD".

The question is how to recognise the compact spelling. Looking only at index 3 and treating any letter there as the start of the term code is tempting, but it is too broad: the present code accepts any character as separator, so "EURxUSD" gives "EUR" and "USD" today and would turn into "EUR" and "xUSD". I require exactly six characters, all of them letters. "EURxUSD" has seven characters and so keeps its present reading. Splitting on "/" is no better, since it would tie the reader to one separator where it now takes any.

The letter check matters as much as the length. "EUR/US" is also six characters long, but the slash is not a letter, so it is still cut at index 4 and gives "EUR" and "US" as before. The only texts whose result changes are those made of six letters. Today these always lose their fourth letter and leave a two-letter term code, which is not a usable currency code in the three-letter scheme the base code follows, so I do not expect anyone to depend on that reading.

Short text keeps failing in the same way. "EU" breaks on the base code slice, and "EUR" gets past that but breaks on the second slice, because index 4 lies beyond its end. The helper cannot get in the way, since it checks the length before it touches any character and falls back to index 4 for anything that is not six characters long. I also leave letter case alone: "eurusd" is cut into "eur" and "usd", and whether those resolve stays a matter for the factory, just as it does for "eur/usd".

I do not touch writing. The class comment says serialization writes the pair's name, and consumers probably rely on that text, so the compact spelling is something we accept but do not start to produce. The comments do need mending, though: the class comment should mention both spellings, and the one above the slicing says that everything after index 3 is the term code, which no longer holds for every input. The numbers 3 and 6 get names, because the slicing and the recognition have to agree on the length of a code.

A test should pin down that "EURUSD" and "EUR/USD" set the same pair on the target, that another separator such as in "EUR-USD" still works, and that "EURxUSD" still resolves to "EUR" and "USD". It should also check that "EUR" still throws, so that the more lenient reading does not quietly spread to incomplete text.

@@ -1,8 +1,9 @@
 /*
  * Converts a CurrencyPair field to and from a JSON string through the reflective getter and setter
  * held in FieldInfo. Serialization writes the pair's name under the field name and logs the
- * elapsed time to the metrics category. Deserialization splits the text into two currency codes
- * and resolves the pair through CurrencyFactory.
+ * elapsed time to the metrics category. Deserialization splits the text into two currency codes,
+ * written either with a one-character separator ("EUR/USD") or without one ("EURUSD"), and
+ * resolves the pair through CurrencyFactory.
  */
 package com.galtaren.model.dealing.serialize;
 
@@ -19,6 +20,13 @@
 public class CurrencyPairSerializer extends ObjectSerializer
 {
     private static final String METRICS_CATEGORY = "com.galtaren.metrics";
+
+    // Number of characters in the base code, which always comes first in the text.
+    private static final int CODE_LENGTH = 3;
+
+    // Length of a pair written as two codes with nothing between them, such as "EURUSD".
+    private static final int COMPACT_PAIR_LENGTH = 2 * CODE_LENGTH;
+
     private Log metricsLog = LogFactory.getLog( METRICS_CATEGORY );
 
     public Object deserialize( Parser parser, Object target, FieldInfo fi, Class< ? extends SerializationView> serializationView ) throws Exception
@@ -37,14 +45,40 @@
             String ccyPair = parser.getText();
             if ( ccyPair != null )
             {
-                // The first three characters are the base code and everything after index 3 is the
-                // term code, so "EUR/USD" gives "EUR" and "USD". Text shorter than four characters
-                // makes substring throw.
-                fi.getWriteMethod().invoke( target, CurrencyFactory.getCurrencyPair( ccyPair.substring( 0, 3 ), ccyPair.substring( 4 ) ) );
+                // The first three characters are the base code and the rest, less any separator, is
+                // the term code, so "EUR/USD" and "EURUSD" both give "EUR" and "USD". Text shorter
+                // than four characters makes substring throw.
+                String baseCode = ccyPair.substring( 0, CODE_LENGTH );
+                String termCode = ccyPair.substring( getTermCodeStart( ccyPair ) );
+                fi.getWriteMethod().invoke( target, CurrencyFactory.getCurrencyPair( baseCode, termCode ) );
             }
         }
 
         return target;
+    }
+
+    // Any single character after the base code counts as the separator, unless the text is compact.
+    private static int getTermCodeStart( String ccyPair )
+    {
+        return isCompactPair( ccyPair ) ? CODE_LENGTH : CODE_LENGTH + 1;
+    }
+
+    // Only exactly six letters are compact; "EUR/US" and "EURxUSD" still have a separator.
+    private static boolean isCompactPair( String ccyPair )
+    {
+        if ( ccyPair.length() != COMPACT_PAIR_LENGTH )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < ccyPair.length(); i++ )
+        {
+            if ( !Character.isLetter( ccyPair.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void serialize( Object source, Generator generator, FieldInfo fi, String fieldName, Class< ? extends SerializationView> serializationView ) throws Exception
